The portfolio adapter fixes which columns sort by the legacy symbol and P&L sortings in two separate places: once when a header is clicked and once when a saved sorting is restored. They can drift apart unnoticed. Keep that correspondence in one place, with clicks and restores giving the same results as today.

Also make the log honest when the table model cannot take a portfolio sorting. Today a symbol or P&L column is then reported like an unsupported column, and a web column fails silently. Both should log a warning that blames the table model, and the sort should still return false.

The knowledge about legacy sortings sits in two halves. In onSort, a PortfolioSymbolColumn or ImpactPortfolioSymbolColumn leads to ZalbeVioSorting.LEGACY_SYMBOL, and a PortfolioValueUPnLColumn leads to ZalbeVioSorting.LEGACY_PNL. In the last branch of getPortfolioColumn the same two sortings go the other way, to the layout ids INSTRUMENT and UNREALIZED_PL. Nothing ties the halves together.

That matters because a sort is only useful across sessions if both halves agree. If someone adds a third column type with its own legacy sorting to onSort and forgets the other chain, clicking works and the saved sorting later resolves to null. No compiler error or warning points at the omission, since the last arm simply assigns null for any code it does not know.

The second problem is in how onSort deals with the model. It fetches tableModel() and tests for BasePortfolioTableModel three times, once per kind of column, and the three copies do not behave alike when the test fails. For the symbol and P&L columns the inner if is skipped and control drops to the shared warning at the bottom. For a web column with a key, updated stays false and is returned straight away, with nothing logged.

So the same fault shows in two ways, neither of them helpful. The shared warning is where unsupported column types end up as well, as its comment says, so a reader of the log would go looking at the column when the model is at fault. In the web case there is nothing to read at all.

I want one table for the pairs. A private nested enum, LegacySortColumn, fits: each constant carries the sorting, the layout column id and the column classes that ask for it. SYMBOL holds LEGACY_SYMBOL, INSTRUMENT and the two symbol column classes; PNL holds LEGACY_PNL, UNREALIZED_PL and the UPnL column class. Two small lookups, forColumn and forCode, serve the two directions. A new pair is then one constant, and it cannot be declared without a layout id.

The lighter alternative is to pull the two id strings out into constants and leave both chains standing. That names the ids but still leaves two chains to keep in step, which is the actual weakness. A pair of maps would also work, but it would be two structures again, and the symbol sorting has two column types, so the enum with a varargs list of classes reads more directly.

The class test has to mean exactly what instanceof means now. Class.isInstance does: it accepts subclasses and returns false for null. That last point is important because onSort can be called with a null column; forColumn(null) matches no constant, the web branch is skipped too, and the null warning at the bottom is still the one that appears. Order is kept as well, since SYMBOL is declared first and legacy columns are still tried before WebAppColumn.

For the model I add one private method, applyPortfolioSorting, which does the type test, calls sortingTypeChanged with the same four arguments as today, and otherwise logs that the table model is not an instance of BasePortfolioTableModel and returns false. Both callers hand it a column already known to be non-null, so reading its id and name for the message is safe. With that, the comment above the shared warning no longer needs to mention a model of the wrong type, because such a model never gets that far.

Take a click on a PortfolioSymbolColumn with ascending set to FALSE, so descending is true. With a BasePortfolioTableModel the present lines call sortingTypeChanged with LEGACY_SYMBOL and true and return its answer; the new lines make the same call with the same values. With any other model the present lines reach the else of the shared warning and return false; the new lines return false too, but the warning names the table model.

Now take a web column that has a sorting key, on a model of the wrong type. At present updated is false, no message is written, and false comes back. Afterwards the result is still false and the hourglass still does not start, because updated is false, but there is a warning to find. With the right model, updated is whatever the model returns, and the hourglass condition on updated and slowSorting is untouched. I keep slowSorting computed before the model is asked, so the order of those steps does not move either.

I considered going further and turning every column, web ones included, into a sorting through a single method that returns null for unsortable columns. I decide against it. ZalbeVioSorting.get might return null for a key it does not know, which I would still have to check, and today whatever it returns goes to the model. Reading null as unsortable could therefore quietly change a result, so the web branch keeps its own key check.

On the restoring side, a sorting whose code equals the code of LEGACY_PNL gives the column for UNREALIZED_PL before and after, and the LEGACY_SYMBOL code gives INSTRUMENT. A web column's code matches neither constant, so forCode returns null and so does the column, exactly as the unknown arm does now. A null code is harmless, because equals is called on the constant's code and not on the argument. Lifting that limit for web columns would be a separate change in behaviour, and I leave it alone.

Callers should notice nothing but the log. PartitionedPortfolioAdapter calls initializeSorting right after setSubscription, and that path still goes through getPortfolioColumn with its signature intact. The enum and the new method are private, so subclasses gain nothing they have to know about and cannot come to depend on them. The file's opening comment gets a sentence saying where the shared pairs live, since it already describes the two directions.

A test should pin the round trip: for each legacy column type, the sorting that onSort passes to the model must, with server sorting off, lead getPortfolioColumn to ask the layout for the expected id. It should also cover an unknown code giving null, a null column returning false, and a model of another type returning false for both a symbol column and a keyed web column, with the table model warning logged each time. One more case is worth having: a keyed slow web column whose model reports no change must not start the hourglass.

@@ -5,7 +5,8 @@
  * m_showPortfolioWidget was set at construction. Sorting runs in two directions. onSort turns a
  * clicked column into a ZalbeVioSorting and hands it to a BasePortfolioTableModel, and
  * initializeSorting maps the sorting saved in Config back to a layout column through
- * getPortfolioColumn. setSubscription must be called before a slow web-column sort, because onSort
+ * getPortfolioColumn. LegacySortColumn holds the fixed pairs that both directions share.
+ * setSubscription must be called before a slow web-column sort, because onSort
  * reads the loading state from that subscription.
  */
 package com.lannelor.activity.portfolio;
@@ -78,6 +79,51 @@
    */
   public final boolean m_showPortfolioWidget;
 
+  /**
+   * Columns whose sorting is fixed in code instead of coming from a web column's sorting key. Each
+   * constant ties one sorting to the column types that ask for it in onSort and to the layout
+   * column that getPortfolioColumn restores it to when server sorting is off.
+   */
+  private enum LegacySortColumn
+  {
+    SYMBOL(ZalbeVioSorting.LEGACY_SYMBOL, "INSTRUMENT", PortfolioSymbolColumn.class, ImpactPortfolioSymbolColumn.class),
+    PNL(ZalbeVioSorting.LEGACY_PNL, "UNREALIZED_PL", PortfolioValueUPnLColumn.class);
+
+    final ZalbeVioSorting m_sorting;
+    final String m_columnId;
+    final Class<?>[] m_columnTypes;
+
+    LegacySortColumn(ZalbeVioSorting sorting, String columnId, Class<?>... columnTypes)
+    {
+      m_sorting = sorting;
+      m_columnId = columnId;
+      m_columnTypes = columnTypes;
+    }
+
+    static LegacySortColumn forColumn(Column column)
+    {
+      // Constants are tried in declaration order; a null column matches none of them.
+      for (LegacySortColumn legacyColumn : values()) {
+        for (Class<?> columnType : legacyColumn.m_columnTypes) {
+          if (columnType.isInstance(column)) {
+            return legacyColumn;
+          }
+        }
+      }
+      return null;
+    }
+
+    static LegacySortColumn forCode(String code)
+    {
+      for (LegacySortColumn legacyColumn : values()) {
+        if (legacyColumn.m_sorting.code().equals(code)) {
+          return legacyColumn;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void onChildRowClick(BaseTableRow row)
   {
@@ -332,18 +378,11 @@
     // true.
     boolean descending = ascending != null && !ascending;
 
-    // The two symbol columns both map to LEGACY_SYMBOL. If the model is not a
-    // BasePortfolioTableModel, control falls through to the warning and returns false.
-    if (column instanceof PortfolioSymbolColumn || column instanceof ImpactPortfolioSymbolColumn) {
-      final BaseTableModel tableModel = tableModel();
-      if (tableModel instanceof BasePortfolioTableModel) {
-        return ((BasePortfolioTableModel) tableModel).sortingTypeChanged(ZalbeVioSorting.LEGACY_SYMBOL, descending, byUser, adjust);
-      }
-    } else if (column instanceof PortfolioValueUPnLColumn) {
-      final BaseTableModel tableModel = tableModel();
-      if (tableModel instanceof BasePortfolioTableModel) {
-        return ((BasePortfolioTableModel) tableModel).sortingTypeChanged(ZalbeVioSorting.LEGACY_PNL, descending, byUser, adjust);
-      }
+    // Columns with a fixed legacy sorting are tried before the web columns, which carry their own
+    // sorting key.
+    final LegacySortColumn legacyColumn = LegacySortColumn.forColumn(column);
+    if (legacyColumn != null) {
+      return applyPortfolioSorting(column, legacyColumn.m_sorting, descending, byUser, adjust);
     } else if (column instanceof WebAppColumn) {
       WebAppColumn appColumn = (WebAppColumn) column;
       String serverSortingKey = sortingKey(appColumn);
@@ -351,11 +390,7 @@
       if (BaseUtils.isNotNull(serverSortingKey)) {
         final boolean slowSorting = isSlowSortingSupported(appColumn);
         ZalbeVioSorting sorting = ZalbeVioSorting.get(serverSortingKey);
-        boolean updated = false;
-        final BaseTableModel tableModel = tableModel();
-        if (tableModel instanceof BasePortfolioTableModel) {
-          updated = ((BasePortfolioTableModel) tableModel).sortingTypeChanged(sorting, descending, byUser, adjust);
-        }
+        final boolean updated = applyPortfolioSorting(column, sorting, descending, byUser, adjust);
         // The hourglass starts only when the model reports a change and the column is marked slow.
         // Its message is REFRESHING_SORT for an adjusting sort and WAIT otherwise.
         if (updated && slowSorting) {
@@ -367,8 +402,7 @@
       }
     }
 
-    // Reached for a null column, an unsupported column type, a model of the wrong type or a web
-    // column without a key.
+    // Reached for a null column, an unsupported column type or a web column without a key.
     if (column == null)
       S.warning("Portfolio.onSort called with null column");
     else
@@ -389,16 +423,25 @@
       final String key = upportunitySorting.code();
       column = layout().getColumn(key);
     } else {
-      final String key = sorting.code();
-      if (ZalbeVioSorting.LEGACY_SYMBOL.code().equals(key)) {
-        column = layout().getColumn("INSTRUMENT");
-      } else if (ZalbeVioSorting.LEGACY_PNL.code().equals(key)) {
-        column = layout().getColumn("UNREALIZED_PL");
-      } else {
-        column = null;// unknown
-      }
+      final LegacySortColumn legacyColumn = LegacySortColumn.forCode(sorting.code());
+      column = legacyColumn != null ? layout().getColumn(legacyColumn.m_columnId) : null;// null: unknown
     }
     return column;
+  }
+
+  /**
+   * Hands the sorting to the portfolio table model and returns whether the model reports a change.
+   * A model of another type cannot take it: that is logged as a fault of the model, not of the
+   * column, and gives false. column must not be null.
+   */
+  private boolean applyPortfolioSorting(Column column, ZalbeVioSorting sorting, boolean descending, boolean byUser, boolean adjust) {
+    final BaseTableModel tableModel = tableModel();
+    if (tableModel instanceof BasePortfolioTableModel) {
+      return ((BasePortfolioTableModel) tableModel).sortingTypeChanged(sorting, descending, byUser, adjust);
+    }
+    S.warning("Portfolio can't apply sorting by column with id=" + column.getIdForLogOrAqa() + " & Column Name=" + column.columnName()
+            + ". Table model is not instance of BasePortfolioTableModel");
+    return false;
   }
 
   public void sortingChanged(boolean sorting) {
